The rejection tests for the container book settings cannot catch a half-applied value. Every rejected case in the table leaves the colour, duration and thickness that are not under test at their defaults. If a valid colour were kept while a bad duration was refused, the settings would still read as the defaults and the test would pass.

The suite also never checks that the exact bounds are accepted, or that a refusal keeps the last accepted values. Loading is only tested on the upper clamp for duration and the lower clamp for thickness, with no partial file and no save-and-load round trip. These gaps should be covered.

Today `everyRejectedValueLeavesTheSettingsUntouched` loops over a table of three-string rows. For each row it asserts that `ContainerBookConfig.apply` returns false and that `settings()` still equals "#00FFFF 10 3.0". The weakness is in the rows. Whenever the colour is not the value under test, it is "#00FFFF", the duration is "10" and the thickness is "3", which is exactly the starting state.

Take the row {"#00FFFF", "0", "3"}. If `apply` wrongly stored the colour and thickness before rejecting the duration, nothing would change, because it would store the values already there. The assertion would pass under a broken implementation. So the table never pins down that `apply` is all or nothing, which is its most important property.

I want each row to carry real, different values in the fields that are not under test. I will use "#123456", "20" and "5", all valid and all different from "#00FFFF 10 3.0". The row {"#123456", "0", "5"} must still leave "#00FFFF 10 3.0". If `apply` let the colour or thickness through, the string would read "#123456 10 3.0" or similar, and the test would fail.

I will also add two colour shapes the table misses, "#12345" and "#1234567". The error text asks for #RRGGBB, so one digit short or long should be refused. The assertion stays the same, so no check is loosened, and every old case still exists with sharper companion values.

A second gap is that "the settings stay untouched" has only ever been tested from the defaults. I want a test that first applies "#123456", "7", "2" successfully, then makes three bad calls. The first has a bad thickness of "0", the second a bad duration of "0", and the third a bad colour of "#GGGGGG"; the first two carry a new valid colour "#654321". After all three, `settings()` must read "#123456 7 2.0". That shows a refusal keeps the last accepted state rather than falling back to defaults, and that the new colour never sneaks in.

The bounds themselves are also untested. The error text reads "duration: 1-3600 seconds, thickness: 0.5-10", so the range is inclusive. The table already rejects "0" and "3601" for duration and "0.4" and "10.5" for thickness, but nothing proves that "1", "3600", "0.5" and "10" are accepted. I will apply "#000000", "1", "0.5" and expect "#000000 1 0.5" with a packed colour of 0xFF000000. Then I will apply "#abcdef", "3600", "10" and expect "#ABCDEF 3600 10.0" with 0xFFABCDEF.

The upper-case expectation follows from the load test, where " abc123" comes back as "#ABC123". I am assuming `apply` normalises the same way, and I still have to check that against the implementation. The "10.0" follows from how the thickness already prints as "3.0".

On loading, the existing test writes garbage and expects defaults, then writes 5000 and 0.1 and expects "#ABC123 3600 0.5". It never covers duration below its range or thickness above its range. I will add a test that writes "#FF0000", duration "0" and thickness "11", and expects "#FF0000 1 10.0". Since the file is meant to clamp rather than reject numbers that parse, 0 should become 1 and 11 should become 10. I will not touch the existing load test. Its last assertion relies on the state left by the 5000 case, so any insertion before the delete would change what it checks.

A file holding only "highlight_duration_seconds=42" is the clearest way to show each entry is handled on its own. The missing colour and thickness must keep their defaults while 42 is taken, giving "#00FFFF 42 3.0". `@BeforeEach` calls `reset`, so the state before `load` is the defaults. That makes the expectation hold whether a missing key falls back to the default or keeps the previous value.

There is also no round trip. `save` and `load` are only exercised through `@BeforeEach`, the screen and the fallback paths. I will apply "#123456", "7", "2.5", call `save`, call `reset` and confirm the defaults, then `load` and expect "#123456 7 2.5". I will also check the file contains "highlight_duration_seconds=7". I call `save` explicitly so the test holds whether or not `apply` writes to disk itself.

Two existing screen tests can be sharpened cheaply. `doneSavesTheTypedColourAndReturnsToTheInventory` checks only the colour after Done. I will add that `settings()` is "#FF0000 10 3.0", so pressing Done with the other fields untouched cannot disturb duration or thickness. In `resetPutsTheDefaultsBackButWritesNothingUntilDone`, after the Reset click I will also assert that `getHighlightColor()` is 0xFF00FFFF. The hex string and the packed colour are separate getters, and only the string is checked there now.

None of this touches the screen coordinates, the stored key names or the config API. The tests only call `apply`, `save`, `reset`, `load` and the getters the file already uses, plus `Files.writeString` and `Files.readString`.

@@ -47,6 +47,7 @@
         assertTrue(done.endsWith("screen: InventoryScreen \"Inventory\"\n"), done);
         assertTrue(Files.readString(file()).contains("highlight_color=\\#FF0000"), Files.readString(file()));
         assertEquals(0xFFFF0000, ContainerBookConfig.getHighlightColor());
+        assertEquals("#FF0000 10 3.0", settings(), "only the colour changed");
     }
 
     @Test
@@ -64,14 +65,35 @@
     @Test
     void everyRejectedValueLeavesTheSettingsUntouched() {
         String[][] rejected = {
-            {"12345", "10", "3"}, {"#GGGGGG", "10", "3"}, {"-FFFFF", "10", "3"}, {"", "10", "3"},
-            {"#00FFFF", "0", "3"}, {"#00FFFF", "3601", "3"}, {"#00FFFF", "", "3"},
-            {"#00FFFF", "10", "0.4"}, {"#00FFFF", "10", "10.5"}, {"#00FFFF", "10", "NaN"}, {"#00FFFF", "10", ""}
+            {"12345", "20", "5"}, {"#GGGGGG", "20", "5"}, {"-FFFFF", "20", "5"}, {"", "20", "5"},
+            {"#12345", "20", "5"}, {"#1234567", "20", "5"},
+            {"#123456", "0", "5"}, {"#123456", "3601", "5"}, {"#123456", "", "5"},
+            {"#123456", "20", "0.4"}, {"#123456", "20", "10.5"}, {"#123456", "20", "NaN"}, {"#123456", "20", ""}
         };
         for (String[] values : rejected) {
             assertFalse(ContainerBookConfig.apply(values[0], values[1], values[2]), String.join(" ", values));
             assertEquals("#00FFFF 10 3.0", settings());
         }
+    }
+
+    @Test
+    void aRejectedValueKeepsTheLastAcceptedSettingsNotTheDefaults() {
+        assertTrue(ContainerBookConfig.apply("#123456", "7", "2"));
+        assertFalse(ContainerBookConfig.apply("#654321", "8", "0"));
+        assertFalse(ContainerBookConfig.apply("#654321", "0", "4"));
+        assertFalse(ContainerBookConfig.apply("#GGGGGG", "8", "4"));
+        assertEquals("#123456 7 2.0", settings());
+    }
+
+    @Test
+    void theBoundsThemselvesAreAccepted() {
+        assertTrue(ContainerBookConfig.apply("#000000", "1", "0.5"));
+        assertEquals("#000000 1 0.5", settings());
+        assertEquals(0xFF000000, ContainerBookConfig.getHighlightColor());
+
+        assertTrue(ContainerBookConfig.apply("#abcdef", "3600", "10"));
+        assertEquals("#ABCDEF 3600 10.0", settings());
+        assertEquals(0xFFABCDEF, ContainerBookConfig.getHighlightColor());
     }
 
     @Test
@@ -83,6 +105,7 @@
         String reset = Client.run("click 250 220", "draw");
         assertTrue(reset.contains("text \"#00FFFF\"") && reset.contains("text \"10\"") && reset.contains("text \"3.0\""), reset);
         assertEquals("#00FFFF 10 3.0", settings());
+        assertEquals(0xFF00FFFF, ContainerBookConfig.getHighlightColor());
         assertEquals(saved, Files.readString(file()));
 
         Client.run("click 140 220");
@@ -103,4 +126,30 @@
         ContainerBookConfig.load();
         assertTrue(Files.readString(file()).contains("highlight_color=\\#ABC123"), "a missing file is written");
     }
+
+    @Test
+    void loadingClampsTheOtherEndsToo() throws Exception {
+        Files.writeString(file(), "highlight_color=#FF0000\nhighlight_duration_seconds=0\nhighlight_thickness=11\n");
+        ContainerBookConfig.load();
+        assertEquals("#FF0000 1 10.0", settings());
+    }
+
+    @Test
+    void aFileWithMissingEntriesKeepsTheDefaultsForThem() throws Exception {
+        Files.writeString(file(), "highlight_duration_seconds=42\n");
+        ContainerBookConfig.load();
+        assertEquals("#00FFFF 42 3.0", settings());
+    }
+
+    @Test
+    void savedSettingsComeBackOnLoad() throws Exception {
+        assertTrue(ContainerBookConfig.apply("#123456", "7", "2.5"));
+        ContainerBookConfig.save();
+        ContainerBookConfig.reset();
+        assertEquals("#00FFFF 10 3.0", settings());
+
+        ContainerBookConfig.load();
+        assertEquals("#123456 7 2.5", settings());
+        assertTrue(Files.readString(file()).contains("highlight_duration_seconds=7"), Files.readString(file()));
+    }
 }
